Comments that people type over several lines show up in the thread as one run-on paragraph, because the line breaks in the text never start a new row. Lists, verses and spaced-out paragraphs become hard to read. Line breaks should be kept on screen, and the rows they create should count towards the four-row fold, so a comment of many short lines folds and expands like a long one. Line breaks at the very end should add no blank rows. A reply to someone with a very long nickname should fold only when its text really needs more rows. Ordinary unbroken comments should look as they do now.

The comment body is painted by hand on a Canvas, so nothing wraps text for us. Both onMeasure and onDraw walk the string with paint.breakText, which only answers how many characters fit in a given width. Neither method looks at what those characters are, and canvas.drawText does not move to a new line when it meets a line break. A break typed by the user is therefore treated as one more character in the middle of a row.

Take a width that fits 20 characters and the content "first\nsecond\nthird", which is 18 characters long. Today onMeasure consumes all 18 characters in one step, contentLines becomes 1, and the view is one line high. onDraw then paints the three words on that single row. What I want is three rows, "first", "second" and "third", and a height of three line heights.

The obvious fix is to teach both loops about line breaks, but the two loops already disagree. onMeasure breaks the nickname prefix and the content as one joined string. onDraw breaks only the content, with the first row made narrower by the width of the prefix. They give the same count only as long as the prefix fits in the first row, and a second rule duplicated in both places would give them another way to drift apart.

The disagreement is already observable with a long nickname. Suppose a row fits 20 equal characters, the prefix takes 30 and the content has 60. onMeasure sees 90 characters, finds 10 left after four rows and sets overMaxLines. onDraw paints the prefix on row one with no content beside it, and the content would then fill exactly three more rows. Closed, the last of these rows is shortened for the expand label, although all of the text fits in four rows.

So I want one place that decides the rows and have everything else read the result. buildRows does the breaking during onMeasure and fills a list of Row objects, each holding the text to paint and the x it starts at. onMeasure derives the height from the number of rows, and onDraw paints them in order. For the long nickname above this gives one row without content plus three full rows, so nothing is folded, open or closed.

I considered handing the job to StaticLayout or a plain TextView, since both understand line breaks. They also prefer to break between words, while breakText fills each row character by character, so existing unbroken comments would wrap differently. The fold also needs its last visible row cut to leave space for "...展开", and the open state needs an extra row for "收起". Keeping breakText and changing only who calls it is the smaller step in behaviour.

buildRows splits the content with lineSequence, which recognises \n, \r\n and a lone \r, and wraps each resulting line separately. The inner loop is a do-while, so an empty line between two paragraphs still produces one blank row. The same property covers a reply that has a nickname but no text: it gets a single row, which is what the prefix needs. With neither a nickname nor any text the list stays empty and the height is 0, as it is now.

Folding follows from the row list. While the view is closed, if a fifth row is about to begin, overMaxLines is set, the fourth row is shortened to leave space for the label, and the work stops there. While it is open, all rows are collected and overMaxLines is true when there are more than MAX_CONTENT_ROW of them. With "a\nb\nc\nd\ne" the present code measures one row of nine characters. Under the new rules the closed view shows a, b, c and d with the expand label, and the open view has five rows plus the collapse label, six line heights in total.

Trailing line breaks deserve a rule of their own. If they counted, a comment such as "ok" followed by five breaks would fold and offer to expand nothing but blank rows. I trim \n and \r from the end before splitting. Breaks at the start or in the middle stay, because they are part of how the writer laid out the text.

Unbroken comments must come out the same. For 105 characters at 20 per row with no nickname, the present code gives four lines closed and seven open: six rows of text and one for the label. The new code gives the same counts. The shortened fourth row is broken at the view width minus the width of "...展开", exactly as onDraw does today, and the label keeps its position at the right edge. On a short fourth row, such as the d above, this leaves a gap before the label, but I prefer that the label always sits in one place.

I also keep the slightly odd mix of line heights. onMeasure multiplies the fractional line height and truncates at the end, while onDraw advances by a whole number of pixels. Switching the height to the truncated value could make existing comments a pixel or more shorter, and that has nothing to do with line breaks.

Every row has to make progress. breakText returns 0 when not even one character fits, and the present loop then never advances: with a width of 0 a closed view leaves at row four, but an open one never finishes. fitCount takes at least one whole code point in that case. The only row allowed to take nothing is the first one beside a nickname prefix, and the following row has the full width, so the loop always ends.

Storing the text in each Row, instead of offsets into content, means the list is consistent in itself. If content changed before the next measure, onDraw would paint the old rows and could not index past the end of a shorter string. The cost is a few small strings per measure, and for closed text that is bounded by the early stop. The isOpen setter keeps its shortcut and now compares rows.size with MAX_CONTENT_ROW. Whoever sets isOpen is outside this view; it still has to be checked that the way to expand a comment does not depend on its length, because short multi-line comments can now fold too.

The screens that construct CommentListAdapter pass it a repository and a reply listener, and neither is affected. A test should measure the view at a fixed width and pin the height in line heights: three for the three-word example, four closed and six open for the five single letters, and one for "ok" with trailing breaks. It should also cover \r\n, a blank line in the middle, the long nickname, which must give four rows whether open or closed, and an open view of width 0, which must return from onMeasure. The 105-character comment belongs there as well, at four and seven, to guard the behaviour that should not move.

@@ -6,7 +6,7 @@
  * CommentItemView.bind doing the per-comment work. bind stores the Comment in the item view's tag,
  * and the shared click listeners read it back from the clicked child's parent before calling
  * CommentRepository. ContentView and ReplyMoreView draw their text on a Canvas and size themselves
- * in onMeasure, which sets the line counts that onDraw relies on.
+ * in onMeasure, where ContentView also breaks its text into the rows that onDraw paints.
  */
 package cn.belrafen.cinema.activity.main.video_narrate
 
@@ -90,14 +90,15 @@
 
     // Draws an optional red "@nickname " prefix followed by wrapped text, folded to
     // MAX_CONTENT_ROW rows with an expand label while closed, and with a collapse label on an
-    // extra row below the text while open.
+    // extra row below the text while open. Line breaks in the text are kept: each starts a new row.
     private class ContentView(context: Context) : View(context) {
         companion object {
             private const val CONTENT_TEXT_COLOR = 0xFFcccccc.toInt()
             private const val STATUS_TEXT_COLOR = 0xFFF42C2C.toInt()
             private const val REPLY_TEXT_COLOR = 0xFFF42C2C.toInt()
             /**
-             * Text that still has characters left after this many rows is folded.
+             * Text that needs more rows than this is folded, whether the rows come from wrapping or
+             * from line breaks.
              */
             private const val MAX_CONTENT_ROW = 4
 
@@ -108,8 +109,8 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f.sp }
 
         /**
-         * Set by onMeasure, true only when text remains after MAX_CONTENT_ROW rows; onDraw draws a
-         * status label only when it is true.
+         * Set by buildRows, true only when the text needs more than MAX_CONTENT_ROW rows; onDraw
+         * draws a status label only when it is true.
          */
         private var overMaxLines = false
         /**
@@ -119,7 +120,7 @@
         var isOpen: Boolean = false
             set(value) {
                 field = value
-                if (contentLines >= MAX_CONTENT_ROW) {
+                if (rows.size >= MAX_CONTENT_ROW) {
                     requestLayout()
                 }
             }
@@ -140,108 +141,124 @@
             }
 
         /**
-         * Row count from the last onMeasure; for closed, folded text it stops at MAX_CONTENT_ROW,
-         * for open text it is the full count.
-         */
-        private var contentLines = 0
+         * One row as it is painted: its characters and the x they start at, which is the end of the
+         * nickname prefix on the first row and 0 on every other row.
+         */
+        private class Row(val text: String, val x: Float)
+
+        /**
+         * Rows from the last onMeasure. Closed, folded text stops at MAX_CONTENT_ROW rows, the last
+         * one already shortened for the expand label; open text has all its rows.
+         */
+        private val rows = ArrayList<Row>()
 
         /**
          * An empty nickname stays empty, so no prefix is measured or drawn; otherwise a trailing
          * space separates it from the content.
          */
         private fun formatNickname() = if (replyNickname.isEmpty()) replyNickname else "@$replyNickname "
+
+        /**
+         * Fills rows and overMaxLines for the given width. Both onMeasure and onDraw rely on this
+         * result, so the height always matches what is painted.
+         */
+        private fun buildRows(width: Float) {
+            rows.clear()
+            overMaxLines = false
+            // Line breaks at the very end would only add blank rows.
+            val visibleContent = content.trimEnd('\n', '\r')
+            val nicknameStr = formatNickname()
+            if (nicknameStr.isEmpty() && visibleContent.isEmpty()) return
+
+            val nicknameW = if (nicknameStr.isEmpty()) 0f else paint.measureText(nicknameStr)
+            for (line in visibleContent.lineSequence()) {
+                var start = 0
+                // Runs at least once per line, so an empty line still takes a row.
+                do {
+                    if (!isOpen && rows.size == MAX_CONTENT_ROW) {
+                        overMaxLines = true
+                        shortenLastRow(width)
+                        return
+                    }
+                    val x = if (rows.isEmpty()) nicknameW else 0f
+                    val count = fitCount(line, start, width - x, x > 0f)
+                    rows.add(Row(line.substring(start, start + count), x))
+                    start += count
+                } while (start < line.length)
+            }
+            overMaxLines = rows.size > MAX_CONTENT_ROW
+        }
+
+        /**
+         * Number of characters of line from start that fit in availableWidth. Only a row that may
+         * be empty, the one beside the prefix, can take nothing; any other row takes at least one
+         * code point so that buildRows always advances.
+         */
+        private fun fitCount(line: String, start: Int, availableWidth: Float, mayBeEmpty: Boolean): Int {
+            val count = paint.breakText(line, start, line.length, true, availableWidth, null)
+            if (count > 0 || mayBeEmpty || start == line.length) return count
+            return line.offsetByCodePoints(start, 1) - start
+        }
+
+        /**
+         * Cuts the last row so that STATUS_OPEN_STR fits at the right edge.
+         */
+        private fun shortenLastRow(width: Float) {
+            val last = rows[rows.size - 1]
+            val availableWidth = width - paint.measureText(STATUS_OPEN_STR)
+            val count = paint.breakText(last.text, 0, last.text.length, true, availableWidth, null)
+            rows[rows.size - 1] = Row(last.text.substring(0, count), last.x)
+        }
 
         override fun onDraw(canvas: Canvas) {
             with(paint.fontMetrics) {
                 // Every row, including the one with the prefix, advances by the font's
                 // bottom-minus-top height.
                 val lineHeight = (bottom - top).toInt()
-                var paintOffset = 0
                 // baseY is the first row's baseline, obtained through calcFontYByY from half the
                 // line height; row n adds n * lineHeight.
                 val baseY = paint.calcFontYByY(lineHeight / 2)
                 val nicknameStr = formatNickname()
-
-                var statusX = 0f
-                val nicknameW = if (nicknameStr.isEmpty()) 0f else paint.measureText(nicknameStr)
                 if (nicknameStr.isNotEmpty()) {
                     paint.color = REPLY_TEXT_COLOR
                     canvas.drawText(nicknameStr, 0f, baseY, paint)
                 }
 
                 paint.color = CONTENT_TEXT_COLOR
-                // Closed, folded text draws MAX_CONTENT_ROW rows; in every other case all measured
-                // rows are drawn.
-                val totalRow = if (isOpen) contentLines else if (overMaxLines) MAX_CONTENT_ROW else contentLines
-                (0 until totalRow).forEach {
-                    val actualLineWidth: Float
-                    // The first row loses the prefix width. The last visible row of closed, folded
-                    // text reserves the width of STATUS_OPEN_STR, and statusX records where that
-                    // label starts.
-                    if (it == 0) {
-                        actualLineWidth = width.toFloat() - nicknameW
-                    } else {
-                        if (!isOpen && overMaxLines && it == totalRow - 1) {
-                            actualLineWidth = width.toFloat() - paint.measureText(STATUS_OPEN_STR)
-                            statusX = actualLineWidth
-                        } else {
-                            actualLineWidth = width.toFloat()
-                        }
-                    }
-                    // breakText returns how many characters from paintOffset fit in
-                    // actualLineWidth; that count is drawn on this row and added to paintOffset.
-                    // Only content is broken here, while onMeasure breaks prefix and content as
-                    // one string.
-                    val nextPaintOffset = paint.breakText(content, paintOffset, content.length, true, actualLineWidth, null)
-                    val x = if (it == 0) nicknameW else 0f
-                    canvas.drawText(content, paintOffset, paintOffset + nextPaintOffset, x, baseY + it * lineHeight, paint)
-                    paintOffset += nextPaintOffset
+                // buildRows has already applied the wrapping, the line breaks and the fold.
+                rows.forEachIndexed { index, row ->
+                    canvas.drawText(row.text, row.x, baseY + index * lineHeight, paint)
                 }
                 if (overMaxLines) {
                     paint.color = STATUS_TEXT_COLOR
                     // Open text puts the collapse label at x 0 on the extra row under the last
-                    // one; closed text puts the expand label on the last row after the shortened
-                    // text.
-                    canvas.drawText(if (isOpen) STATUS_CLOSE_STR else STATUS_OPEN_STR, statusX, baseY + (if (isOpen) totalRow else totalRow - 1) * lineHeight, paint)
-                }
-            }
-        }
-
-        /**
-         * Height is one line height per wrapped row of prefix plus content. Example: 20 characters
-         * per row and 105 characters of text; when closed, 4 rows give a height of 4 lines. When
-         * open, offset 80 < 105 at row 4 marks the text folded, rows 5 and 6 follow, and one extra
-         * line for the collapse label gives 7.
+                    // one; closed text puts the expand label at the right edge of the last row,
+                    // which was shortened for it.
+                    if (isOpen) {
+                        canvas.drawText(STATUS_CLOSE_STR, 0f, baseY + rows.size * lineHeight, paint)
+                    } else {
+                        val statusX = width - paint.measureText(STATUS_OPEN_STR)
+                        canvas.drawText(STATUS_OPEN_STR, statusX, baseY + (rows.size - 1) * lineHeight, paint)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Height is one line height per row from buildRows, plus one for the collapse label while
+         * long text is open. Example: 20 characters per row and 105 characters without line breaks
+         * give 4 lines when closed, and 6 rows plus the label, 7 lines, when open. Five lines of
+         * one character each give 4 lines when closed and 6 when open.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            val content = formatNickname().let { if (it.isEmpty()) content else (it + content) }
+            // Rebuilt on every pass so a recycled view drops the rows and fold state of its old
+            // text.
+            buildRows(width.toFloat())
             val fontMetrics = paint.fontMetrics
             val lineHeight = (fontMetrics.bottom - fontMetrics.top)
-            var parseOffset = 0
-            var currentStringHeight = 0f
-            // Reset on every pass so a recycled view with shorter text drops the old count and
-            // fold state.
-            contentLines = 0
-            overMaxLines = false
-
-            while (parseOffset < content.length) {
-                val lineCount = paint.breakText(content, parseOffset, content.length, true, width.toFloat(), null)
-                currentStringHeight += lineHeight
-                parseOffset += lineCount
-                contentLines++
-                if (contentLines != MAX_CONTENT_ROW) continue
-                overMaxLines = parseOffset < content.length
-                if (!overMaxLines) continue
-
-                // Closed text stops counting here, so height and contentLines stay at four rows.
-                if (!isOpen) {
-                    break
-                } else {
-                    currentStringHeight += lineHeight
-                }
-            }
-            setMeasuredDimension(width, currentStringHeight.toInt())
+            val lineCount = if (isOpen && overMaxLines) rows.size + 1 else rows.size
+            setMeasuredDimension(width, (lineCount * lineHeight).toInt())
         }
     }
 
